Taking a dish down to zero on the restaurant menu and adding it again stores a second entry for it, so the saved order fills up with leftover zero-quantity entries. Each dish with an id should have one entry. Adding it again, from any row, should use that entry in its old place. The add, plus and minus buttons should work from the saved quantity, even for a dish without a name. A row that returns to zero should look freshly shown, so an unavailable dish never offers the add button. The stored keys and existing orders must stay readable.

The add button is where the extra entries come from. On each click it reads "dataSize", uses that number as the slot index, writes every field there and stores the number plus one. It never asks whether the dish already has a slot. The minus button, on reaching zero, writes "0" into the slot's quantity key and brings the add button back, so the next add leaves the zero slot behind and starts a new one.

Take an empty order and a dish with id "7". Add writes "itemId0" = "7" and "itemQuantity0" = "1", and "dataSize" becomes "1". Minus sets "itemQuantity0" to "0". Add again writes "itemId1" = "7" with quantity "1", and "dataSize" becomes "2". One portion now takes two slots, and every further round adds another. With the new code the second add finds slot 0, sets its quantity back to "1" and leaves "dataSize" at "1".

The obvious alternative is to delete the slot when it reaches zero and move the later ones down. I don't want that. The slots are numbered keys, "itemIndex" holds the same number, and other screens probably read them by position, so renumbering under a bound row or an open order screen is risky. Reusing the slot needs no renumbering and no new key. A dish that is added again returns to its old place in the order instead of the end, which seems right for the same dish.

Reuse on its own would break something that works today. Each binding keeps its own qty and dataLengthOrder. The category adapter builds one of these adapters from a list of items, so a dish that belongs to two categories can probably sit in two rows at once. At present those two rows write to two slots, which is untidy but adds up. If they share a slot while each still writes its private count, one row overwrites the other.

Concretely, rows A and B both show dish "7" at zero. A adds, so slot 0 holds 1. B adds, and with reuse slot 0 holds 2. A still believes the quantity is 1, so its plus would write 2 and lose a portion. So every click has to start from the stored quantity, not the one remembered at bind time. A's plus then reads 2 and stores 3. The same holds if an order screen changes a quantity while the menu stays bound.

Once clicks look the slot up, dataLengthOrder has no job left. The row needs only qty, as the number it shows. Add and plus become the same operation, one more portion of this dish, so both go through addToOrder, and minus goes through takeFromOrder. Each returns the quantity to display, and both rely on findOrderSlot, which the bind uses as well.

addToOrder has three cases. With no slot it writes all fields at "dataSize" and raises the count, as add does now. With a slot at zero it rewrites all fields in place, so a changed price or tax is picked up just as a new slot would pick it up. With a slot above zero it writes only the quantity, because the other fields may have been changed since the first portion, a specification for instance, and plus leaves them alone today too.

Dishes without an id need care. The lookup compares the stored id with the dish's id, and a missing key reads as null, so two different dishes without ids would match each other. The bind compares that way already and I leave it as it is. For adding, reusing a slot on such a match could overwrite someone else's entry, so a dish without an id still gets a fresh slot per add click, and its plus and minus still change only the display.

A dish with an id but no name is a different matter. Add stores it, yet the nested checks around plus and minus skip the write when the name is null. The row may show 3 while the order says 1. The quantity write doesn't need the name at all, so I require only the id. The price check goes for the same reason, and a null price probably doesn't get past the bind anyway, since the price string is formatted there.

If the stored order is emptied while a row is still bound, plus currently writes a quantity key for a slot that "dataSize" no longer covers, so the row shows a dish the order doesn't contain. Now plus finds no slot and stores the dish anew with quantity 1, and minus finds nothing and returns 0. The shown number can jump, for example from 3 to 1, but it is then the number that will be ordered. Minus also stops at 0, so a stale row cannot push a quantity below zero.

The controls have their own inconsistency. The bind hides the add button for a dish that isn't "AVAILABLE", but minus at quantity 1 makes it visible without checking the status. Someone whose stored dish has since become unavailable could take it to zero and be offered it again, right next to the unavailable badge. The bind also uses GONE for the empty +/- panel where minus uses INVISIBLE. I'm putting all four views behind showQuantity, called from the bind and from each click, so a row at zero looks as it does after a fresh bind, with the panel GONE.

Orders saved before this may already hold several slots for one dish. The lookup keeps taking the last match, which is the slot the bind shows now, so an existing order reads the same and further clicks act on that slot. I won't merge or drop older duplicates: some could hold a real quantity, and changing a saved order merely by showing the menu would be surprising.

The data list still receives one copy per add click, with the quantity the row then shows. For an ordinary first add that is 1, as before; it differs only when another row has already put the dish in the order. Calls to setIncreaseDataRestoOrder disappear from the click listeners, but I keep the function itself, since code elsewhere may use it. Other rows showing the same dish still refresh only on their next bind. Their number can lag for a while, but their next click starts from the right value.

A test should pin the stored keys and not only the views. Add, minus, add on one dish must leave "dataSize" at "1" and "itemQuantity0" at "1". Two bound rows of the same dish must add up to 3 in one slot after an add on each and a plus on the first. Two dishes without ids must still get separate slots. A nameless dish's plus must reach its quantity key. An unavailable dish with stored quantity 1 must show no add button after minus, and an old order with two slots for a dish must keep using the later one.

@@ -1,9 +1,10 @@
 /*
  * Lists restaurant menu items in a RecyclerView and keeps the guest's order in the
  * "dataRestoOrder" SharedPreferences file as numbered string keys. On each bind, a row reads the
- * stored order to restore its quantity. The add button appends a new slot at index "dataSize" and
- * raises that count, while the +/- buttons rewrite only the quantity key of the slot captured for
- * that binding. The Context saved in onCreateViewHolder is shared by binding, the preference
+ * stored order to restore its quantity. A dish with an id keeps one slot: every click looks that
+ * slot up again and works from the quantity stored there. Only a dish without a slot, or without an
+ * id, gets a new one at index "dataSize", which raises that count.
+ * The Context saved in onCreateViewHolder is shared by binding, the preference
  * writes and both dialog helpers, so none of them can run before the first view holder exists. The
  * row count comes from the separate dataSize counter, not from the list's size.
  */
@@ -63,6 +64,9 @@
         var btnMinus : RelativeLayout = itemView.findViewById(R.id.btnMinus)
     }
 
+    /** One numbered slot of the stored order, with the quantity it holds. */
+    private class OrderSlot(val index: Int, val quantity: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_food, parent, false)
         val holder = ListViewHolder(view)
@@ -84,31 +88,13 @@
      */
     val data: ArrayList<ItemsResponse> = arrayListOf()
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // dataLengthOrder and qty are locals of this bind call, so the click listeners below share
-        // them per binding; a rebind reads them back from the stored order.
-        var dataLengthOrder = 0
-        var qty = 0
         Log.e("TAG", "SIZE : "+itemCount)
         val categoriRestoData = listItemResto[position]
         holder.txtName.text = categoriRestoData.name
-        // A rebind picks up this dish's stored slot and quantity, so the panel and later +/- follow
-        // the stored order instead of starting again at zero in slot 0.
-        val stored = context.getSharedPreferences("dataRestoOrder", Context.MODE_PRIVATE)
-        (0 until stored.getString("dataSize", "0")!!.toInt()).lastOrNull { stored.getString("itemId$it", null) == categoriRestoData.id }?.let {
-            dataLengthOrder = it
-            qty = stored.getString("itemQuantity$it", "0")!!.toInt()
-        }
-        holder.btnPlus.visibility = if (qty > 0) View.VISIBLE else View.GONE
-        holder.txtQty.text = qty.toString()
-        // Only the exact string "AVAILABLE" counts as available; any other value, null included,
-        // hides add and shows the unavailable badge.
-        if(categoriRestoData.availableStatus == "AVAILABLE"){
-            holder.btnAdd.visibility = if (qty > 0) View.INVISIBLE else View.VISIBLE
-            holder.btnUnavailable.visibility = View.INVISIBLE
-        }else {
-            holder.btnAdd.visibility = View.INVISIBLE
-            holder.btnUnavailable.visibility = View.VISIBLE
-        }
+        // qty is the number this row shows. A rebind picks it up from the stored order, and the
+        // click listeners below replace it with what they have just stored.
+        var qty = findOrderSlot(categoriRestoData.id)?.quantity ?: 0
+        showQuantity(holder, categoriRestoData, qty)
 
         val idr = setCurrencyFormat(categoriRestoData.price.toString())
         // Drops the two decimal digits but keeps the separator, e.g. "Rp. 10,000.-"
@@ -125,19 +111,9 @@
             holder.iconFood.setImageResource(R.mipmap.example_food)
         }
 
-        // Each click writes a full new slot N, where N is the current dataSize, and then stores
-        // N+1. For example, with dataSize "2" the fields go to "itemId2" and the related keys, and
-        // dataSize becomes "3".
+        // The result can be above 1 when another row has added the same dish since this bind.
         holder.btnAdd.setOnClickListener {
-            qty++
-            var dataLength = 0
-
-            val preferences = context.getSharedPreferences("dataRestoOrder", Context.MODE_PRIVATE)
-            dataLength = preferences.getString("dataSize", "0")!!.toInt()
-            // The same N is kept so that later +/- presses on this binding update the slot just
-            // written; it is also stored as "itemIndex".
-            dataLengthOrder = preferences.getString("dataSize", "0")!!.toInt()
-            Log.e("TAG", "dataLength : "+dataLength)
+            qty = addToOrder(categoriRestoData)
 
             val dRestoOrder: ItemsResponse = ItemsResponse()
             dRestoOrder.id           = categoriRestoData.id
@@ -149,69 +125,23 @@
             dRestoOrder.tax          = categoriRestoData.tax
             dRestoOrder.service      = categoriRestoData.service
             data.add(dRestoOrder)
-            // All slot fields and the new dataSize go through one editor, and commit() writes them
-            // synchronously before the panel switches.
-            val pref = context.getSharedPreferences("dataRestoOrder", Context.MODE_PRIVATE).edit()
-            pref.putString("itemId$dataLength", categoriRestoData.id)
-            pref.putString("itemPrice$dataLength", categoriRestoData.price.toString())
-            pref.putString("itemQuantity$dataLength", qty.toString())
-            pref.putString("itemSpecifications$dataLength", categoriRestoData.specifications)
-            pref.putString("itemModifiers$dataLength", categoriRestoData.modifiers)
-            pref.putString("itemName$dataLength", categoriRestoData.name)
-            pref.putString("itemTax$dataLength", categoriRestoData.tax.toString())
-            pref.putString("itemTaxId$dataLength", categoriRestoData.taxId.toString())
-            pref.putString("itemService$dataLength", categoriRestoData.service.toString())
-            pref.putString("itemServiceId$dataLength", categoriRestoData.serviceId.toString())
-            pref.putString("itemPhoto$dataLength", categoriRestoData.photos?.firstOrNull())
-            pref.putString("itemIndex$dataLength", dataLengthOrder.toString())
-            dataLength++
-            pref.putString("dataSize", dataLength.toString())
-            pref.commit()
 
             Log.e("TAG", "NAME "+ categoriRestoData.name+" - QTY : "+qty)
 
-            holder.btnAdd.visibility = View.INVISIBLE
-            holder.btnPlus.visibility = View.VISIBLE
-            holder.txtQty.text = qty.toString()
-        }
-
-        // qty is raised and shown even when id, price or name is null; in that case nothing is
-        // written to the preferences.
+            showQuantity(holder, categoriRestoData, qty)
+        }
+
+        // Without an id the dish's slot cannot be told from others, so +/- then change only the
+        // number shown and write nothing to the preferences.
         holder.btnIncrease.setOnClickListener {
-            qty++
-            if(categoriRestoData.id != null){
-                if(categoriRestoData.price != null){
-                    if(categoriRestoData.name != null){
-                        // Quantity changes update only "itemQuantity" of the slot captured at add
-                        // time (dataLengthOrder); the other stored fields stay as written by add,
-                        // so null specifications or modifiers do not stop the update.
-                        setIncreaseDataRestoOrder(categoriRestoData.id!!, categoriRestoData.price!!, qty, categoriRestoData.specifications, categoriRestoData.modifiers, categoriRestoData.name!!, dataLengthOrder)
-                    }
-                }
-            }
-            holder.txtQty.text = qty.toString()
-        }
-
-        // At qty 1 the panel swaps back to the add button and 0 is written to the slot. The slot
-        // itself and dataSize stay as they are, so a rebind finds a quantity of 0.
+            qty = if (categoriRestoData.id != null) addToOrder(categoriRestoData) else qty + 1
+            showQuantity(holder, categoriRestoData, qty)
+        }
+
+        // At 0 the panel gives way to the add button, or to the badge alone if unavailable.
         holder.btnMinus.setOnClickListener {
-            holder.txtQty.text = categoriRestoData.price.toString()
-            if (qty == 1){
-                holder.btnAdd.visibility = View.VISIBLE
-                holder.btnPlus.visibility = View.INVISIBLE
-                holder.txtQty.text = qty.toString()
-                qty--
-            } else {
-                qty--
-            }
-            holder.txtQty.text = qty.toString()
-            if(categoriRestoData.id != null){
-                if(categoriRestoData.price != null){
-                    if(categoriRestoData.name != null){
-                        setIncreaseDataRestoOrder(categoriRestoData.id!!, categoriRestoData.price!!, qty, categoriRestoData.specifications, categoriRestoData.modifiers, categoriRestoData.name!!, dataLengthOrder)
-                    }
-                }
-            }
+            qty = if (categoriRestoData.id != null) takeFromOrder(categoriRestoData) else qty - 1
+            showQuantity(holder, categoriRestoData, qty)
         }
     }
 
@@ -223,6 +153,77 @@
         val pref = context.getSharedPreferences("dataRestoOrder", Context.MODE_PRIVATE).edit()
         pref.putString("itemQuantity$dataLength", qty.toString())
         pref.commit()
+    }
+
+    private fun orderPreferences() = context.getSharedPreferences("dataRestoOrder", Context.MODE_PRIVATE)
+
+    /**
+     * Finds the stored slot of the dish with this id, or null if it has none. Older orders can hold
+     * several slots for one dish; the last one counts.
+     */
+    private fun findOrderSlot(id: String?): OrderSlot? {
+        val stored = orderPreferences()
+        val index = (0 until stored.getString("dataSize", "0")!!.toInt())
+            .lastOrNull { stored.getString("itemId$it", null) == id } ?: return null
+        return OrderSlot(index, stored.getString("itemQuantity$index", "0")!!.toInt())
+    }
+
+    /**
+     * Stores one more portion of the dish and returns its new quantity. A dish without a slot, or
+     * without an id, gets slot N, where N is the current dataSize, and dataSize becomes N+1.
+     */
+    private fun addToOrder(item: ItemsResponse): Int {
+        val dataLength = orderPreferences().getString("dataSize", "0")!!.toInt()
+        Log.e("TAG", "dataLength : "+dataLength)
+        val slot = item.id?.let { findOrderSlot(it) }
+        val index = slot?.index ?: dataLength
+        val quantity = (slot?.quantity ?: 0) + 1
+
+        val pref = orderPreferences().edit()
+        pref.putString("itemQuantity$index", quantity.toString())
+        // Only the first portion writes the other fields; later ones leave them as stored.
+        if (quantity == 1) {
+            pref.putString("itemId$index", item.id)
+            pref.putString("itemPrice$index", item.price.toString())
+            pref.putString("itemSpecifications$index", item.specifications)
+            pref.putString("itemModifiers$index", item.modifiers)
+            pref.putString("itemName$index", item.name)
+            pref.putString("itemTax$index", item.tax.toString())
+            pref.putString("itemTaxId$index", item.taxId.toString())
+            pref.putString("itemService$index", item.service.toString())
+            pref.putString("itemServiceId$index", item.serviceId.toString())
+            pref.putString("itemPhoto$index", item.photos?.firstOrNull())
+            pref.putString("itemIndex$index", index.toString())
+        }
+        if (slot == null) {
+            pref.putString("dataSize", (dataLength + 1).toString())
+        }
+        pref.commit()
+        return quantity
+    }
+
+    /**
+     * Takes one portion of the dish out of the stored order and returns what is left, never below
+     * 0. The slot stays in place at 0, ready for the next add.
+     */
+    private fun takeFromOrder(item: ItemsResponse): Int {
+        val slot = findOrderSlot(item.id) ?: return 0
+        val quantity = maxOf(slot.quantity - 1, 0)
+        orderPreferences().edit().putString("itemQuantity${slot.index}", quantity.toString()).commit()
+        return quantity
+    }
+
+    /**
+     * Shows the quantity with the +/- panel above 0 and the add button at 0. Only the exact string
+     * "AVAILABLE" counts as available; any other value, null included, hides add and shows the
+     * unavailable badge.
+     */
+    private fun showQuantity(holder: ListViewHolder, item: ItemsResponse, quantity: Int) {
+        val available = item.availableStatus == "AVAILABLE"
+        holder.btnPlus.visibility = if (quantity > 0) View.VISIBLE else View.GONE
+        holder.btnAdd.visibility = if (available && quantity <= 0) View.VISIBLE else View.INVISIBLE
+        holder.btnUnavailable.visibility = if (available) View.INVISIBLE else View.VISIBLE
+        holder.txtQty.text = quantity.toString()
     }
 
     /**
